The dealer details sheet always labels the distance in miles. Whatever value the screen passes, the sheet appends the word "Miles" to it. Screens that work out distances in kilometres have no way to label them correctly. Callers should be able to choose the unit shown next to the distance, with miles staying the default so existing screens look exactly as they do now. Changing the unit after a distance is already on screen should relabel it straight away, without the caller having to pass the address and distance again.

Today setLocationAndDistance takes the address and a distance string. If the string is null or empty it stores null in distance. Otherwise it stores dist + " Miles". It then calls setLocationDetails, which shows distanceTV with that text or makes it INVISIBLE when distance is null. The suffix is a literal inside the setter, and the raw number is thrown away once it has been joined to the suffix. That is why a unit choice is awkward to add: once the label is built, nothing remembers what the number was. To switch units the caller would have to call setLocationAndDistance again, and that also re-applies the address.

The fix is to keep the caller's raw string in its own field, keep the unit in another, and derive distance from the two whenever either changes. The distance field keeps its existing meaning: display text with the suffix, or null when there is no distance. setLocationDetails reads it exactly as before and needs no change. I'll update the field's comment to say the value is now rebuilt from the raw value and the unit.

For the unit I'll use a small public nested enum with MILES and KILOMETERS. Each constant carries the suffix to append: " Miles" for miles, matching the current text character for character, and " Kilometers" in the same capitalised, leading-space style. I considered a boolean flag, but an enum states the choice plainly at the call site and leaves room for later units without another setter. I also considered a free-form suffix string, but that would let each caller invent its own spelling and spacing. The labels stay as plain strings, as the existing "Miles" already is, rather than moving to resources; that would be a separate change.

The sheet only labels the number it is given and does no conversion. The fragment that fills the sheet builds the distance from its search centre, probably already in miles. If it later switches to kilometres, it has to pass a kilometre value and pick KILOMETERS. Converting inside the view would hide a unit mismatch rather than fix it, so the note on the setter says only that the suffix changes.

The joining moves into one private helper, buildDistanceText. It returns null when the raw value is empty according to TextUtils.isEmpty, and the raw value plus the unit's suffix otherwise. setLocationAndDistance stores the address and the raw value, then sets distance from the helper. Its later steps, calling setLocationDetails and then the headerWrapper check, stay as they are. The unit setter falls back to MILES when given null, so the helper never dereferences a null unit. It then rebuilds distance from the helper. It refreshes the views through setLocationDetails only when the rebuilt distance is not null. I added that condition on purpose. Without it, setting the unit before any distance arrives would run setLocationDetails with a null distance and make distanceTV INVISIBLE, changing the sheet's look just because a preference was set early. With the condition, an early unit call only records the choice, and the next setLocationAndDistance uses it. A small getter returns the current unit so a screen can read back what it set.

When a refresh does run, setLocationDetails also rewrites physicalLocationTV from physicalLocation. That is harmless: either it writes the same address again, or, if no address was set, its own emptiness check skips it. It then runs remeasure and calculateMinHeight. A longer suffix such as " Kilometers" can wrap onto another line at the same screen width, and the header's measured height, and therefore minHeight and minMedBreakHeight, needs to follow that, as it does for the title, contact and dealer-heading setters here.

Two examples. With nothing but setLocationAndDistance("12 Main St", "2.4"), the current code shows "2.4 Miles", and so does the new code, because the unit defaults to MILES. If the caller then calls setDistanceUnit(KILOMETERS), the current code has no way to do this at all. The new code rebuilds the label from the stored "2.4" into "2.4 Kilometers" and refreshes and remeasures the header. With setLocationAndDistance("12 Main St", null), both versions store null and hide distanceTV. A following setDistanceUnit(KILOMETERS) leaves the sheet alone, since there is no label to rewrite.

Compatibility holds. setLocationAndDistance keeps its signature, and every existing call gets the same text it gets now. The public fields and other setters the fragment touches are unchanged. The new enum, setter and getter are additions only. The default is set in the field initialiser. Field initialisers run after the superclass constructor and before this class's init, and init never reads the unit anyway.

A test should pin down several behaviours. The default label for "2.4" is "2.4 Miles". Choosing KILOMETERS before or after setting the distance gives "2.4 Kilometers". A null unit falls back to miles. An empty or null distance still hides the view whichever unit is chosen. A unit change with no distance set leaves distanceTV's visibility untouched.

@@ -43,9 +43,18 @@
     String physicalLocation;
     /**
      * Holds the display text with the unit suffix already appended, or null when no distance was
-     * given.
+     * given. Rebuilt from distanceValue whenever the value or the unit changes.
      */
     String distance;
+    /**
+     * The distance exactly as the caller passed it, without any suffix, kept so the label can be
+     * rebuilt when the unit changes.
+     */
+    String distanceValue;
+    /**
+     * Unit whose suffix is appended to the distance; miles unless a caller picks another.
+     */
+    DistanceUnit distanceUnit = DistanceUnit.MILES;
     TextView locationTitleTextView;
     public FrameLayout mCouponListProgressBar;
     public BrandedProgressGif mProgressBar;
@@ -116,20 +125,36 @@
     }
 
     /**
-     * Builds the label by plain concatenation, for example "2.4" becomes "2.4 Miles"; a null or
-     * empty value stores null, which later hides the distance view.
+     * Builds the label by plain concatenation with the current unit's suffix, for example "2.4"
+     * becomes "2.4 Miles" by default or "2.4 Kilometers" in kilometres; a null or empty value
+     * stores null, which later hides the distance view. The value is not converted.
      */
     public void setLocationAndDistance(String address, String dist) {
         physicalLocation = address;
-        if (TextUtils.isEmpty(dist)) {
-            distance = null;
-        } else {
-            distance = dist + " Miles";
-        }
+        distanceValue = dist;
+        distance = buildDistanceText();
         setLocationDetails();
         if (headerWrapper == null) {
             return;
         }
+    }
+
+    /**
+     * Changes the unit whose suffix is appended to the distance; a null unit falls back to miles.
+     * Only the label changes, the value is not converted. When a distance is already set, its
+     * label is rebuilt and the header re-measured straight away; otherwise the unit is just kept
+     * for the next setLocationAndDistance.
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        distanceUnit = unit == null ? DistanceUnit.MILES : unit;
+        distance = buildDistanceText();
+        if (distance != null) {
+            setLocationDetails();
+        }
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
     }
 
     public void setYourDealerViewText(boolean yourDealer) {
@@ -169,6 +194,17 @@
             // Update emergent property of min-height of the view.
             calculateMinHeight();
         }
+    }
+
+    /**
+     * Joins the raw distance and the current unit's suffix, or returns null when no distance was
+     * given so setLocationDetails hides the distance view.
+     */
+    private String buildDistanceText() {
+        if (TextUtils.isEmpty(distanceValue)) {
+            return null;
+        }
+        return distanceValue + distanceUnit.getSuffix();
     }
 
     /**
@@ -445,6 +481,24 @@
         }
     }
 
+    /**
+     * Units the distance label can be shown in, each with the suffix appended to the value.
+     */
+    public enum DistanceUnit {
+        MILES(" Miles"),
+        KILOMETERS(" Kilometers");
+
+        private final String suffix;
+
+        DistanceUnit(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
     public interface Listener {
         public void onLocationDetailsDismissed();
     }
